Filter row summaries should stay short enough to read at a glance. Today a multi-select filter lists every selected value, so a filter with many choices gets a summary that grows without bound. A price range whose two ends are the same repeats the amount, as in "($5 - $5)". A multi-select summary should name at most the first three selected values, in the filter's own order, and then say how many are left out, as in "Red (3), Blue, Green, +2". A range whose ends read the same should show one amount. Shorter selections and ordinary ranges must read as they do now.

Each row gets a summary string, and two of the selection kinds build strings that are longer than they need to be. The MultiSelectFilter branch filters the item's values down to those whose label is in the selection, then joins all of them through ItemLabelFormatter. Nothing limits the number of entries, so the summary grows with every value the user ticks. When there is a currency, the RangeFilter branch always formats both ends and puts " - " between them, even when both ends give the same text.

The multi-select case matters more. A summary exists so that someone can scan the list of filters and see what is active, and a dozen joined labels defeat that. FilterRow probably wraps or clips long text, but I would still have to check that. Either outcome is poor: wrapping makes one row much taller than the others, and clipping hides values without saying how many are hidden. The count has to be part of the string, because only the code that builds the summary knows how many values matched.

I want to name the first three matches and then give the number of the remaining ones. Kotlin's joinToString already supports this through its limit and truncated parameters: it writes up to limit elements, and if there are more it appends the truncated text after another separator. By passing "+" and the surplus count as truncated, I keep the existing ", " separator and the existing transform. The "+2" form also needs no translated word, whereas "and 2 more" would bring a string resource into a file that has none in this code.

Take a filter whose values are Red with count 3, Blue, Green, Black and White, where only Red has a count and all five are selected. The present join gives "Red (3), Blue, Green, Black, White". With the limit it gives "Red (3), Blue, Green, +2". If only Red and Blue are selected, the result is "Red (3), Blue" both before and after, because two entries do not exceed the limit and truncated is never appended.

The surplus must be computed from the matched values, not from the size of selection.values. The selection can contain a label that the filter no longer offers, and the present code silently leaves such a label out. If I counted the selection set, a stale label would appear as a hidden value that the user could never find. So I filter first, hold the matches in a local, and use that list's size. For fewer than three matches the computed text would contain a negative number, but joinToString does not use it in that case. This deserves a short comment, since it looks wrong at first sight.

For the range, I compare the two formatted strings instead of the raw start and endInclusive. Equal ends give equal text, so the obvious case is covered. Comparing the text also covers ends that differ by less than the formatter shows. If the formatter prints whole units, a range from 4.9 to 5.1 would read "($5 - $5)" today, and comparing the values would leave that unchanged. With the text comparison it reads "($5)". A range from 5 to 20 under the same formatter still reads "($5 - $20)". The parentheses stay in both forms, so a range summary remains recognisable.

Both rules need a few local values, and the when expression is already deeply nested inside the items lambda. I therefore move each of these two summaries into its own private function on the class and leave the branches as plain calls. The check for a null currency stays in the branch, so a range without a currency still has an empty summary, and the range function can take a non-null Currency. The formatter is also fetched once per range summary instead of twice, which follows naturally from needing both strings before the comparison.

The limit becomes a named constant next to the class, because the number appears twice, once as the limit and once in the subtraction, and the two must agree. Three is a judgement about how much a row can comfortably carry. The header comment should mention the shortening, and the branch comments about joining and ordering should move to the functions that now do that work.

A test should pin the boundary: three selected values are all named with no suffix, and four end in "+1". It should also cover values selected in a different order from the filter's own, a selection containing an unknown label that must not raise the count, and an empty match that yields an empty string. For ranges it should cover equal ends, distinct ends, ends that differ only below the formatter's precision, and a missing currency. The class is private, so these checks probably have to go through the rendered rows.

@@ -1,6 +1,8 @@
 /*
  * Adds one row per filter to a lazy list and sends row clicks to onSelect. Each row summarizes
- * that filter's current selection, built from the filter's own values. Dividers separate the rows.
+ * that filter's current selection, built from the filter's own values. Summaries are kept short:
+ * a long multi-select summary ends in the number of values left out, and a range whose ends read
+ * the same shows one amount. Dividers separate the rows.
  */
 package app.filter.ui
 
@@ -12,6 +14,9 @@
 import app.model.ProductFilterValueId
 import app.format2.FormatterCache
 import java.util.Currency
+
+// A multi-select summary names at most this many values; the rest are only counted.
+private const val MAX_SUMMARY_VALUES = 3
 
 private class LazyFilterList2(
     val filters: List<ProductFilter>,
@@ -30,15 +35,10 @@
                 null -> ""
 
                 is FilterValue.RangeFilter -> {
-                    // A range selection shows no summary without a currency; otherwise it reads as
-                    // the formatted start and end in parentheses, joined by " - ".
+                    // A range selection shows no summary without a currency.
                     when (currency) {
                         null -> ""
-                        else -> {
-                            "(${FormatterCache.getFormatter(currency).format(selection.range.start)} - ${
-                                FormatterCache.getFormatter(currency).format(selection.range.endInclusive)
-                            })"
-                        }
+                        else -> rangeSummary(selection, currency)
                     }
                 }
 
@@ -51,16 +51,7 @@
                         .orEmpty()
                 }
 
-                is FilterValue.MultiSelectFilter -> {
-                    // Order follows the filter's values, not the selection set, and entries are
-                    // joined with ", ". Selected values Red (3) and Blue with no count give "Red
-                    // (3), Blue".
-                    item.values.orEmpty()
-                        .filter { value ->
-                            selection.values.contains(value.label)
-                        }
-                        .joinToString(transform = ItemLabelFormatter)
-                }
+                is FilterValue.MultiSelectFilter -> multiSelectSummary(item, selection)
 
                 is FilterValue.SortingFilter -> {
                     // Sorting shows only the matched value text, never a count.
@@ -84,4 +75,32 @@
             }
         }
     }
+
+    // The formatted start and end in parentheses, joined by " - ". Ends that format to the same
+    // text are shown once, so 5 to 5 reads as "($5)".
+    private fun rangeSummary(selection: FilterValue.RangeFilter, currency: Currency): String {
+        val formatter = FormatterCache.getFormatter(currency)
+        val start = formatter.format(selection.range.start)
+        val end = formatter.format(selection.range.endInclusive)
+
+        // Compare the text, not the values: rounding can make two different ends look alike.
+        return if (start == end) "($start)" else "($start - $end)"
+    }
+
+    // Order follows the filter's values, not the selection set, and entries are joined with ", ".
+    // Selected values Red (3), Blue, Green, Black and White give "Red (3), Blue, Green, +2".
+    private fun multiSelectSummary(
+        item: ProductFilter,
+        selection: FilterValue.MultiSelectFilter
+    ): String {
+        val selected = item.values.orEmpty()
+            .filter { value -> selection.values.contains(value.label) }
+
+        // The truncated text is used only when there are more values than the limit.
+        return selected.joinToString(
+            limit = MAX_SUMMARY_VALUES,
+            truncated = "+${selected.size - MAX_SUMMARY_VALUES}",
+            transform = ItemLabelFormatter
+        )
+    }
 }
